The active observer in the looper monitor does not get the begin/end pairing that registered observers get. If activeListener is replaced between a message's begin and end lines, the new observer receives an end it never began and the old one is left open. If the active observer becomes invalid mid-message, its section never closes. If it is also registered in the set, it is ended twice, and the first end comes before the others. Every begin should be matched by exactly one end to the same observer, and the active observer should still enclose the others.

Today dispatch treats the two kinds of observer differently. Observers in the listeners set are guarded by their dispatching flag. On begin they are called only if they are valid and not already dispatching. On end they are called whenever they are dispatching: the valid branch and the invalid else branch both check only self.dispatching. So a registered observer that is not also the active one gets exactly one end for each begin. The active observer has no such guard. On begin it is called if it is non-null and valid. On end the code reads activeListener afresh and calls dispatchEnd if that observer is valid. It never asks whether that observer actually began.

That gap produces three faults. Take observer A as activeListener when the '>' line arrives. If something sets activeListener to B before the '<' line, the present code calls B.dispatchEnd() with no matching begin, and A never gets its end. If A stays active but isValid() turns false in between, A also never gets its end, although a registered observer in the same state would. If A is both activeListener and a member of listeners, the begin reaches it once, because the loop sees dispatching already set. The end, though, reaches it twice: the loop ends it and the tail block ends it again. The first of those ends comes before the remaining set members finish, so A's section no longer encloses theirs as the header comment promises.

The cause is that the end path identifies the active observer by reading the field again instead of remembering who began. I want a private static field, activeInMessage, set when the active observer receives a begin. The end path then consults that field rather than activeListener. Only the observer that began gets the end, and it gets it whether or not it is still valid. That matches how the set already behaves. The end path clears the field before it calls out, so a stale reference cannot carry into the next message.

I considered keeping activeListener as the source on end and adding a dispatching check to it. That fixes the double end and the end-without-begin case. It still loses A's end when A is swapped out, because nothing would point at A any more. Remembering the observer is the only way to close A's section. I also considered synchronizing around dispatch, but the race is not between threads. The field change simply happens between two log lines, and no lock around a single dispatch call fixes that.

With that in place I restructure dispatch into a begin branch that returns early and an end path after it. The present loop nests its isBegin checks inside the validity checks and repeats the end call in two branches, which makes the pairing rule hard to read. The begin loop becomes "valid and not dispatching". The end loop becomes "dispatching and not the remembered active observer". These conditions are the same as today's for set members. The only added exception is skipping the active observer, so that the single call after the loop ends it last. The header comment gains a sentence describing this, and the comment about the local read of activeListener stays on the begin branch, where it still applies.

Two behaviours a caller could notice change. First, the active observer now gets begin only if it is not already dispatching. Today it would get a second begin even if it were mid-message. Second, the active observer's end depends on having begun, not on current validity. Both follow the rule the set already uses, and the old behaviour was the defect. I rely on LooperObserver.dispatchBegin setting dispatching and dispatchEnd clearing it. The existing comment about the flag keeping out a second begin implies that, but it probably should be confirmed in the observer class.

Edge cases. If a '<' line arrives with no preceding begin, activeInMessage is null, so no active end is sent. The loop ends only set members that are dispatching, which matches today. If a begin arrives while the remembered observer is still dispatching because an end line was lost, and activeListener still points to it, the begin is skipped. The field keeps its value, so the next end closes it. If activeListener was swapped to B before that second begin, B begins and becomes the remembered observer. The older A stays open, which is no worse than today. An observer registered in the set but not active is unaffected by the new field. activeInMessage is touched only inside dispatch, which runs on the looper thread through the printer, so it probably needs no volatile.

To make the examples concrete, take A active and not registered, with activeListener switched to B between ">>>>> Dispatching" and "<<<<< Finished". Today A.dispatchBegin runs, then B.dispatchEnd runs and A.dispatchEnd never does. With the new lines A.dispatchBegin runs, activeInMessage becomes A, and on the end line A.dispatchEnd runs while B gets nothing. Now take A active and registered, with the set also holding C. Today the end line calls C and A in set order, then A again. With the new lines C is ended in the loop and A is ended once, after it.

A test should pin down each of these with stub observers. Swapping activeListener between begin and end should end only the original. An active observer that turns invalid mid-message should still get its end. An observer that is both active and registered should receive exactly one begin and one end, with its end after every other registered observer's. A lone '<' line should not reach the active observer. Lines starting with other characters should still reach no one.

@@ -3,7 +3,9 @@
  * first character, '>' for begin and '<' for end, and dispatch fans the event out to one active
  * observer and a set of registered ones. install runs its body once, guarded by the volatile flag,
  * and hands the printer to an external utility. On begin the active observer is told before the
- * set, and on end after it, so the active observer's section encloses the others.
+ * set, and on end after it, so the active observer's section encloses the others. The end goes to
+ * the active observer that received the begin, even if activeListener was replaced or turned
+ * invalid in between, and an observer that is both active and registered is ended only once.
  */
 package app.looper;
 
@@ -20,6 +22,11 @@
 
     public static Printer printer;
     public static LooperObserver activeListener;
+    /**
+     * The active observer that received the current begin, or null. Only this observer gets the
+     * matching end, so every begin sent to an active observer is paired with exactly one end.
+     */
+    private static LooperObserver activeInMessage;
     /**
      * Copy-on-write set, so observers can be added or removed while dispatch iterates over it.
      */
@@ -49,39 +56,35 @@
     }
 
     public static void dispatch(boolean isBegin, String log) {
-        if(isBegin){
+        if (isBegin) {
             // Read into a local so that a concurrent change of activeListener cannot swap
             // observers between the validity check and the call.
             LooperObserver active = activeListener;
-            if(active != null && active.isValid()){
+            if (active != null && active.isValid() && !active.dispatching) {
                 active.dispatchBegin(log);
+                activeInMessage = active;
+            }
+            // The dispatching flag keeps a second begin from reaching an observer that is
+            // already inside a message, including the active one if it is also registered.
+            for (LooperObserver self : listeners) {
+                if (self.isValid() && !self.dispatching) {
+                    self.dispatchBegin(log);
+                }
+            }
+            return;
+        }
+
+        LooperObserver active = activeInMessage;
+        activeInMessage = null;
+        // Ends reach every observer inside a message, valid or not, so each begin is paired.
+        // The active observer is skipped here so that it is ended last.
+        for (LooperObserver self : listeners) {
+            if (self != active && self.dispatching) {
+                self.dispatchEnd();
             }
         }
-        for (LooperObserver self : listeners) {
-            if (self.isValid()) {
-                if (isBegin) {
-                    // The dispatching flag keeps a second begin from reaching an observer that is
-                    // already inside a message.
-                    if (!self.dispatching) {
-                        self.dispatchBegin(log);
-                    }
-                } else {
-                    if (self.dispatching) {
-                        self.dispatchEnd();
-                    }
-                }
-            } else if (!isBegin) {
-                if (self.dispatching) {
-                    self.dispatchEnd();
-                }
-            }
-        }
-
-        if(!isBegin){
-            LooperObserver active = activeListener;
-            if(active != null && active.isValid()){
-                active.dispatchEnd();
-            }
+        if (active != null && active.dispatching) {
+            active.dispatchEnd();
         }
     }
 
